The category tab strip in the search dialog does not keep the current tab in view. When a tab is selected, it scrolls to a spot worked out from the tab's index and the fixed tab width. That spot ignores the margins around each tab and the dividers between tabs. When a tab gains focus, a second scroll with a different formula overrides the first, so the strip jumps and the tab ends up off centre.

Moving down from the search button into the strip also always lands on the first tab. This throws away whichever tab the user was browsing.

The current tab should stay current and sit centred in the strip.

The strip is a horizontal LinearLayout inside a HorizontalScrollView. Each tab is a TextView of width fixedTabWidth, with an 8dp left and right margin. A 1px divider View sits between neighbouring tabs. So a tab's real left edge is not index times fixedTabWidth. Every earlier tab adds 16dp of margins plus one divider pixel, and the tab itself starts 8dp in.

selectTab ignores all of this. It scrolls to index * fixedTabWidth minus half the scroll view's width. That formula puts the tab's estimated left edge at the centre of the viewport, not its middle. The estimate also drifts further off with every tab to the left.

The focus listener in showDialog has its own rule. It calls performClick, which probably ends in selectTab through TabClickListener, and then scrolls to tab.getLeft() - fixedTabWidth / 2. That uses the real position, but it places the tab's left edge half a tab width from the viewport's left edge, which is not centred either.

Because both scrolls run for one focus change and disagree, the later smoothScrollTo wins. The strip can start animating toward one target and then turn toward the other.

A concrete case shows the size of the error. Take a 1080px wide screen at density 2.625, so 8dp is 21px and fixedTabWidth is 270. The dialog is 16dp (42px) narrower than the screen, so the strip is about 1038px wide. Tab 3 then starts at 3 × (21 + 270 + 21 + 1) + 21 = 960px.

With the present lines, selectTab asks for 3 × 270 − 519 = 291, and the focus listener asks for 960 − 135 = 825. Centring the tab actually needs its middle, 960 + 135 = 1095, minus half the viewport, 519, which gives 576. That value is then clamped to what the strip can really scroll. Neither existing number is close, and they are more than 500px apart from each other.

The fix is to compute the target in one place, from the laid-out tab itself. I will write a small lookup that finds the TextView whose tag equals a given tab index. Tags hold the tab index, and dividers are plain Views, so they are skipped naturally. On top of that I will write a scroll routine.

The scroll routine takes the tab's getLeft plus half its getWidth and subtracts half the HorizontalScrollView's width. It then clamps the result between zero and the content width minus the viewport width. Deriving the position from getLeft means margins, dividers and any future padding are counted without knowing the layout rules.

The routine posts its work to the scroll view rather than reading positions at once. selectTab restyles tabs and swaps the list just before it scrolls. The first selection can also happen before the strip has been laid out, when getLeft and getWidth would still be zero. Posting lets the measurement settle first. Both the focus listener and selectTab then call the same routine, so their results always agree, and the old duplicate formula goes away.

I considered fixing only the formula in selectTab and deleting the scroll in the focus listener, since performClick probably reaches selectTab anyway. But the focus listener should not rely on whatever TabClickListener does. Calling the shared routine from both is harmless, because the two requests now have the same target. The second request simply confirms the first.

selectTab keeps its fixedTabWidth parameter. It is public, and TabClickListener passes that value, so dropping it would break that caller. It simply no longer feeds the scroll computation.

The second half of the problem is handleTabKey. When DPAD_DOWN arrives from the search button, it clears every tab and then always focuses child 0. It also sets selectedIndex from that child's tag. The focus listener reacts by clicking that tab, which rebuilds the list for tab 0.

A user who was reading results in the fourth tab, steps up to the search field and comes back down is silently moved to the first category. The strip also scrolls back to its start. This is the same complaint seen from the other side: the current tab is not kept.

handleTabKey will instead look up the tab for the current selectedIndex with the new lookup, and fall back to the first child only if no such tab exists. The rest stays as it is: requestFocus, setSelected, styleTab and selectedIndex taken from the tag. Focusing that tab fires the same focus listener, which re-selects it and centres it through the shared routine.

With selectedIndex 3, the present code lands on tab 0 and resets selectedIndex to 0. The new code lands on tab 3 and leaves selectedIndex at 3. With selectedIndex 0, the two behave the same.

The item key listener already returns to the right tab on DPAD_UP from the first item. It does so with its own loop over tabLayout children and an unguarded cast of every TextView tag. I will switch it to the same lookup, so there is one definition of "the tab view for index n". Its behaviour is unchanged: it focuses that tab and consumes the key, or falls through when no tab is found or the static tabLayout is still null. The comment above that listener stays accurate.

For edge cases, the lookup returns null for a missing index or a null tabLayout. The scroll routine returns quietly if the strip's parent is not a HorizontalScrollView. When all tabs fit in the viewport, the maximum scroll is zero and the clamp keeps the strip still. The first and last tabs clamp to the two ends instead of asking for impossible offsets.

A test should pin down several things. Selecting a middle tab leaves its centre within a pixel of the viewport's centre once layout has run. Selecting the last tab scrolls to the right end, not past it. Focusing a tab and clicking it end on the same scrollX. DPAD_DOWN from the search button, after switching to tab 3, focuses tab 3 and leaves selectedIndex at 3.

@@ -118,16 +118,11 @@
                                 itemIndex++;
                             }
                         }
-                        if (itemIndex == 0 && tabLayout != null) {
-                            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                                View child = tabLayout.getChildAt(i);
-                                if (child instanceof TextView) {
-                                    int childTabIndex = (Integer) child.getTag();
-                                    if (childTabIndex == tabIndex) {
-                                        child.requestFocus();
-                                        return true;
-                                    }
-                                }
+                        if (itemIndex == 0) {
+                            TextView tab = findTab(tabLayout, tabIndex);
+                            if (tab != null) {
+                                tab.requestFocus();
+                                return true;
                             }
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -334,9 +329,7 @@
                         tab.setSelected(true);
                         styleTab(tab, true);
                         tab.performClick();
-                        HorizontalScrollView parentScroll = (HorizontalScrollView) tabLayout.getParent();
-                        int scrollX = tab.getLeft() - fixedTabWidth / 2;
-                        parentScroll.smoothScrollTo(scrollX, 0);
+                        scrollTabIntoView(tabLayout, index);
                     }
                 });
             }
@@ -389,9 +382,32 @@
         scrollView.addView(temp);
         scrollView.scrollTo(0, 0);
 
-        HorizontalScrollView tabScroll = (HorizontalScrollView) tabLayout.getParent();
-        int scrollX = index * fixedTabWidth - tabScroll.getWidth() / 2;
-        tabScroll.smoothScrollTo(Math.max(0, scrollX), 0);
+        scrollTabIntoView(tabLayout, index);
+    }
+
+    private static TextView findTab(LinearLayout tabLayout, int index) {
+        if (tabLayout == null) return null;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() != null && (Integer) child.getTag() == index) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void scrollTabIntoView(final LinearLayout tabLayout, final int index) {
+        if (tabLayout == null || !(tabLayout.getParent() instanceof HorizontalScrollView)) return;
+        final HorizontalScrollView tabScroll = (HorizontalScrollView) tabLayout.getParent();
+        // Measure after layout so the tab's real position (margins and dividers included) is used
+        tabScroll.post(() -> {
+            TextView tab = findTab(tabLayout, index);
+            if (tab == null) return;
+            int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+            int maxScroll = Math.max(0, tabLayout.getWidth() - tabScroll.getWidth());
+            int scrollX = tabCenter - tabScroll.getWidth() / 2;
+            tabScroll.smoothScrollTo(Math.max(0, Math.min(scrollX, maxScroll)), 0);
+        });
     }
 
     public static void searchItem(String keyword, Context context, int index, String detail) {
@@ -415,12 +431,18 @@
                 }
             }
 
-            View firstChild = tabLayout.getChildAt(0);
-            if (firstChild instanceof TextView) {
-                firstChild.requestFocus();
-                ((TextView) firstChild).setSelected(true);
-                styleTab(((TextView) firstChild), true);
-                selectedIndex = (Integer) firstChild.getTag();
+            TextView target = findTab(tabLayout, selectedIndex);
+            if (target == null) {
+                View firstChild = tabLayout.getChildAt(0);
+                if (firstChild instanceof TextView) {
+                    target = (TextView) firstChild;
+                }
+            }
+            if (target != null) {
+                target.requestFocus();
+                target.setSelected(true);
+                styleTab(target, true);
+                selectedIndex = (Integer) target.getTag();
             }
             return true;
         }
